NutritionItemDrawable only paints correctly when its bounds start at 0,0 and the cell is comfortably larger than the rounded corners. With bounds that start elsewhere, the background follows the bounds but the border and rounded corners do not. In a very short or narrow cell the outline runs past the edges, and a short last cell can lose part or all of its background. The border, corners and fill should stay together for any bounds, with corners shrinking when the cell cannot hold them. Empty bounds should paint nothing. Cells of ordinary size at the origin must look as they do today.

The drawable mixes two ideas of where the cell is. The background is painted with canvas.drawRect(bounds, backgroundPaint), which respects all four edges of the bounds. The outline in onBoundsChange uses only bounds.right and bounds.bottom, and takes 0f for the left and top edges. The two agree only when the bounds start at the origin.

Take a FIRST cell with bounds 20,10,220,60 and a radius value of 16. The present outline starts at (0,60), puts its left corner at (0,0) and its right corner at (220,0). The background rectangle begins at (20,10), so it lies inside the clip without touching either curve. The fill therefore has square corners, while the border is stroked along x = 0 and y = 0. With the new lines the outline starts at (20,60), curves from (20,18) to (28,10), crosses to (212,10), curves to (220,18) and ends at (220,60).

A MIDDLE cell has the same fault in its side lines. For those bounds, the left line goes from (0,0) to (0,50) because it uses bounds.height(), and the right line goes from (220,0) to (220,60). The two sides do not even have the same length. Using the left, top, right and bottom edges gives (20,10) to (20,60) and (220,10) to (220,60).

The second problem is size, and it can appear at the origin too. The left edge is drawn with lineTo(0f, radius), although radius is the full width of the arc oval and the curve itself starts at half of it. In a cell 10 high with radius 16, that line runs down to y = 16, outside the cell. For a LAST cell this matters more, because the half turn uses the centre measured by computeBounds, and the measured outline is now 16 high instead of 10. It rotates about y = 8, so the open edge lands at y = 6 and the curves end at y = 16. The clip then removes the top 6 pixels of the background, and at a height of 6 it removes the whole fill.

I fix this by ending the side lines where the curves begin, at cornerRadius from the corner, and by limiting the oval size. The limit is the smallest of radius, the width, and twice the height. Two curves share the top edge, each taking half an oval, so the width itself is the horizontal limit. Only one curve sits on each side edge, so a cell needs just half an oval of height. For 0,0,200,10 the oval stays 16 wide with a corner radius of 8, and for 0,0,200,6 it becomes 12 with a corner radius of 6.

The top line needs the same care. At present it ends at bounds.right - radius, which in a cell 20 wide is x = 4, while the left curve has already reached x = 8. The path doubles back before the right curve starts at x = 12. Ending the line at right - cornerRadius takes it straight to 12. In the 200 wide example the comment has to say (192,0) instead of (184,0), but the drawn shape is the same, because arcTo already joins the line to the start of its arc.

Translating the canvas by the left and top of the bounds would handle the offset, but it would need a matching background rectangle and would do nothing for small cells. Building the path from the real edges solves both in one place. For the LAST cell I also rotate about the exact centre of the bounds rather than a measured centre. The rotation then depends on the cell alone, and RectF is no longer needed.

Empty bounds need their own rule. A zero or negative width would give a zero or negative oval size, so onBoundsChange resets both paths and returns before computing anything. The draw method returns early as well, since a MIDDLE cell strokes its sides directly and could otherwise leave a line for a cell with height but no width. Resetting first also means an outline from earlier bounds does not linger.

The constructor and overridden methods keep their signatures. The nutrition list item and the health score both install this drawable as a view background, so their bounds probably start at 0,0 and the offset case is unlikely there today. For 0,0,200,50 the curves, edges and rotation centre at (100,25) come out as before, so normal cells should look the same.

A test should draw onto a bitmap and check pixels. A LAST cell at 0,0,200,10 with radius 16 should have background at (100,2), which the present clip removes. A MIDDLE cell at 20,10,220,60 should have its left border on x = 20 and nothing above y = 10. Bounds with zero width should leave the bitmap untouched for every position, and an ordinary cell at the origin is worth pinning for both FIRST and LAST.

@@ -1,7 +1,8 @@
 /*
  * Paints one cell of a bordered nutrition list, with a shape that depends on the cell's place in
  * the list. The first cell gets rounded top corners, the last gets rounded bottom corners, and a
- * middle cell gets only side borders. onBoundsChange builds the outline once for the current size.
+ * middle cell gets only side borders. onBoundsChange builds the outline once for the current
+ * bounds, wherever they start, and shrinks the corners when the cell is too small for them.
  * draw then reuses it, filling the background inside the closed clip path and stroking an open
  * copy, so bounds must be set before the first draw.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.util.extension.colorAttr
@@ -29,8 +29,8 @@
 ) : Drawable() {
 
     /**
-     * The arc ovals below are this value wide, so the drawn corner curve has a radius of half of
-     * it, which is corner_radius.
+     * The arc ovals below are at most this value wide, so the drawn corner curve has a radius of
+     * at most half of it, which is corner_radius. Cells too small for that get smaller ovals.
      */
     private val radius = context.dimen(R.dimen.corner_radius) * 2
     private val color = context.colorAttr(R.attr.colorBorderLine)
@@ -60,36 +60,44 @@
         // instead.
         if (position == ItemPosition.MIDDLE) return
         roundedPath.reset()
+        clipPath.reset()
+        // Empty bounds have no outline, and draw skips them.
+        if (bounds.isEmpty) return
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // Two corners share the width but only one sits on each side edge, and each corner takes
+        // half an oval.
+        val ovalSize = minOf(radius, right - left, (bottom - top) * 2)
+        val cornerRadius = ovalSize / 2
         clipPath.run {
-            reset()
             // For bounds 0,0,200,50 and radius 16, the outline runs up the left edge from (0,50),
-            // curves to (8,0), crosses to (184,0), curves down to (200,8) and ends at (200,50),
+            // curves to (8,0), crosses to (192,0), curves down to (200,8) and ends at (200,50),
             // leaving the bottom open.
-            moveTo(0f, bounds.bottom.toFloat())
-            lineTo(0f, radius)
+            moveTo(left, bottom)
+            lineTo(left, top + cornerRadius)
 
-            arcTo(0f, 0f, radius, radius, ANGLE_180, ANGLE_90, false)
+            arcTo(left, top, left + ovalSize, top + ovalSize, ANGLE_180, ANGLE_90, false)
 
-            lineTo(bounds.right - radius, 0f)
+            lineTo(right - cornerRadius, top)
             arcTo(
-                bounds.right - radius,
-                0f,
-                bounds.right.toFloat(),
-                radius,
+                right - ovalSize,
+                top,
+                right,
+                top + ovalSize,
                 -ANGLE_90,
                 ANGLE_90,
                 false
             )
 
-            lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+            lineTo(right, bottom)
             if (position == ItemPosition.LAST) {
                 val matrix = Matrix()
-                val rect = RectF()
-                computeBounds(rect, true)
-                // Rotating half a turn about the outline's centre maps (x, y) to (200 - x, 50 - y)
-                // in that example, which moves the rounded corners to the bottom for the last
-                // cell.
-                matrix.postRotate(ANGLE_180, rect.centerX(), rect.centerY())
+                // Rotating half a turn about the centre of the bounds maps (x, y) to
+                // (200 - x, 50 - y) in that example, which moves the rounded corners to the bottom
+                // for the last cell.
+                matrix.postRotate(ANGLE_180, bounds.exactCenterX(), bounds.exactCenterY())
                 transform(matrix)
             }
         }
@@ -100,6 +108,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without this, a middle cell with no width would still stroke its side lines.
+        if (bounds.isEmpty) return
         val saveCount = canvas.save()
         if (position != ItemPosition.MIDDLE) {
             // Clipping inside a saved canvas state confines only the background to the rounded
@@ -114,15 +124,15 @@
             ItemPosition.FIRST, ItemPosition.LAST -> Unit
             ItemPosition.MIDDLE -> {
                 canvas.drawLine(
-                    0f,
-                    0f,
-                    0f,
-                    bounds.height().toFloat(),
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.left.toFloat(),
+                    bounds.bottom.toFloat(),
                     paint
                 )
                 canvas.drawLine(
                     bounds.right.toFloat(),
-                    0f,
+                    bounds.top.toFloat(),
                     bounds.right.toFloat(),
                     bounds.bottom.toFloat(),
                     paint
